There is no proper way to pause the game loop. Callers reach into the frame's timer and stop or start it themselves. While stopped, nothing can advance the game by a single step, because the step routine is private. Nothing records whether the game has ended, so a finished game can simply be started again. The pace is fixed at 50 ms per step, and the game time cannot be read. The frame should offer pause, resume, single-step while paused, an adjustable step delay and the current game time. A finished game should refuse to resume.

Today the frame builds a Swing `Timer` with a hard-coded delay of 50 ms. Its listener calls `doStep()`, which drains the priority queue of entities whose update time has come, follows links, redraws the display and finally bumps `time`. The only public handle on any of this is `getTimer()`. From how the program uses the frame, the setup starts the loop with `getTimer().start()` and the tests stop it with `getTimer().stop()`. That works for starting and tearing down. It is a poor vehicle for anything else a player or a debugging session wants.

The first gap is pausing. Stopping the raw timer does freeze the game. But nothing remembers that it was frozen on purpose, so the frame cannot tell a paused game from one that was never started or one that has ended. That matters in the second gap: once the timer is stopped, there is no way to advance exactly one step. `doStep()` is private, and starting and stopping the timer by hand cannot land on exactly one tick. Watching a game tick by tick is the natural way to follow entity updates and link jumps, and it is impossible right now.

The third gap is the end of the game. When `gameStatus()` stops being `GAME_RUNNING`, `stopGame()` stops the timer and tells the setup. Nothing in the frame records that this happened. Anyone holding the timer can start it again and the game carries on past its own end. A resume control built on the raw timer would do exactly that. The fourth gap is pace: the delay sits as a literal in the constructor and cannot be changed. The fifth is that `time` is private with no accessor, so a status panel cannot show how far the game has got.

I want all of this to live in the frame, since the frame owns both the timer and the step loop. It should not be pushed out to each setup. I will add `pauseGame()`, `resumeGame()`, `isPaused()`, `isGameOver()`, `stepOnce()`, `setStepDelay(int)`, `getStepDelay()` and `getGameTime()`, backed by two new fields, `paused` and `gameOver`. The 50 becomes a named `DEFAULT_STEP_DELAY`, so the default pace stays the same.

One alternative the code suggests is to keep using the timer as the only source of truth, defining "paused" as "timer not running". That breaks at once: before the setup first starts the timer, the game would count as paused and `stepOnce()` would happily run steps before the game has begun. After `stopGame()` it would count as paused too. So I keep an explicit flag. `pauseGame()` only succeeds if the timer is actually running and the game is not over. Then it stops the timer and sets `paused`. `resumeGame()` only succeeds if `paused` is set and the game is not over. It clears the flag and starts the timer if it is not already running. Each returns a boolean, so a menu action or key handler can tell whether anything happened without asking first.

The flag can drift in one case. A caller that still uses the old route, `getTimer().start()`, while the game is paused would restart the loop behind the frame's back. I handle that in the timer listener: every tick clears `paused` before calling `doStep()`. A tick can only arrive while the timer runs, so a tick means the game is not paused. That keeps the existing start and stop calls on `getTimer()` working exactly as they do now.

`stepOnce()` only acts while paused and not over. It calls the same `doStep()` the timer does, so a single step behaves exactly like a timer step: same queue handling, same link rule, same redraw, same game-over check, same increment of `time`. Like the timer, it must run on the Swing event thread. The `inStep` guard in `doStep()` still protects against re-entry, and I say so in the method's comment rather than adding locking.

For the game-over state, `stopGame()` now sets `gameOver` and clears `paused` before stopping the timer and notifying the setup. If the final step comes from `stepOnce()`, the timer is already stopped and `timer.stop()` is harmless. The game then reports over, not paused, so both `stepOnce()` and `resumeGame()` return false from then on. I do not make the timer listener ignore ticks after game over. Restarting the raw timer after the end is existing behaviour that I am not asked to change, and the new methods simply refuse to do it.

`setStepDelay(int)` rejects zero or negative values with an `IllegalArgumentException`. A zero-delay Swing timer would flood the event queue, and a negative delay makes no sense. It sets both the delay and the initial delay on the timer. The Timer was built with both equal to 50, and I keep them equal so a restart after a pause waits one full step. A running timer picks up the new delay after the tick it is already waiting for. The delay changes only real-time pace. Each completed step still advances game time by one, so entities scheduled by game time behave identically, only faster or slower on screen. `getStepDelay()` reads the delay back from the timer, so there is one source of truth.

`getGameTime()` returns `time`. Because `time` starts at 0 and is bumped only at the end of a step that actually ran, it equals the number of completed steps. A step dropped by the `inStep` guard returns before the increment, so it is not counted.

Take a game that has run 120 steps with the timer going. Under the present lines, `time` is 120 and invisible. The only way to freeze it is `getTimer().stop()`, and there is no way to run step 120 alone. Under the new lines, `pauseGame()` returns true, `isPaused()` is true, and `getGameTime()` still reports 120. `stepOnce()` runs the step for time 120, updates every entity due at or before 120, redraws, and returns true. `getGameTime()` is now 121. `resumeGame()` returns true and ticks continue from 121. Calling `pauseGame()` before the setup has ever started the timer returns false and leaves `paused` unset, so `stepOnce()` also returns false.

For pace, the present code always gives 20 steps per second. After `setStepDelay(100)` the new code gives 10 steps per second, while 10 steps still move game time by 10. `setStepDelay(0)` throws. If a single step ends the game, `isGameOver()` becomes true, `isPaused()` becomes false, and a following `resumeGame()` returns false instead of reviving the game.

The class comment, the timer listener comment and the `doStep()` comment need updating so they no longer describe the timer as the only driver or the delay as a fixed 50 ms.

A test should pin down several things: that `pauseGame()` returns false before the timer starts and true once it runs, leaving `getTimer().isRunning()` false; that `stepOnce()` raises `getGameTime()` by exactly one while paused and does nothing when not paused; that `resumeGame()` starts the timer again; that `setStepDelay` updates `getStepDelay()` and rejects zero; and that after the game ends, `resumeGame()` and `stepOnce()` both return false. These calls should run on the event thread, as the existing tests already do.

@@ -16,6 +16,10 @@
  * The main top-level window in the game simulation.  Creates a
  * MainDisplay object to do most of the real work, and gets some of
  * the necessary information from the GameSetup object.
+ *
+ * The game loop can be paused, resumed, advanced one step at a time
+ * while paused, and run at a different real-time speed.  A game that
+ * has ended cannot be resumed.
  */
 public class MainFrame<B extends Block<B,E>, E extends GameEntity<B,E>>
 extends JFrame
@@ -31,12 +35,14 @@
 
     // Make a timer that will call our step function when the time is up.
     //
-    timer = new Timer(50, new ActionListener()
+    timer = new Timer(DEFAULT_STEP_DELAY, new ActionListener()
       {
-        // Runs on each timer tick, on the Swing event thread, every 50 ms once the timer is
-        // started.
+        // Runs on each timer tick, on the Swing event thread, every getStepDelay() ms once the
+        // timer is started.  A tick can only arrive while paused if the timer was restarted
+        // directly through getTimer(), and then the pause is over.
         public void actionPerformed(ActionEvent e)
         {
+          paused = false;
           doStep();
         }
       });
@@ -122,6 +128,94 @@
     return timer;
   }
 
+
+  /**
+   * Pauses a running game.  The timer stops, so no further steps
+   * happen until resumeGame is called, but the game time and every
+   * entity stay exactly as they are.  Returns false, and does nothing,
+   * if the game is over or the timer is not running.
+   */
+  public boolean pauseGame()
+  {
+    if (gameOver || !timer.isRunning())
+      return false;
+    timer.stop();
+    paused = true;
+    return true;
+  }
+
+
+  /**
+   * Resumes a paused game, restarting the timer.  Returns false, and
+   * does nothing, if the game is not paused or is already over.
+   */
+  public boolean resumeGame()
+  {
+    if (gameOver || !paused)
+      return false;
+    paused = false;
+    if (!timer.isRunning())
+      timer.start();
+    return true;
+  }
+
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+
+  public boolean isGameOver()
+  {
+    return gameOver;
+  }
+
+
+  /**
+   * Runs exactly one step while the game is paused, redrawing the
+   * display afterwards, so the game can be followed tick by tick.
+   * Returns false, and does nothing, unless the game is paused and not
+   * over.  Like the timer, this must be called on the Swing event thread.
+   */
+  public boolean stepOnce()
+  {
+    if (gameOver || !paused)
+      return false;
+    doStep();
+    return true;
+  }
+
+
+  /**
+   * Sets the real time, in milliseconds, between steps.  This changes
+   * only how fast the game runs on screen: each step still advances the
+   * game time by one unit.  A running timer picks up the new delay after
+   * the tick it is already waiting for.
+   */
+  public void setStepDelay(int millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Step delay must be positive: " + millis);
+    timer.setDelay(millis);
+    timer.setInitialDelay(millis);
+  }
+
+
+  public int getStepDelay()
+  {
+    return timer.getDelay();
+  }
+
+
+  /**
+   * The number of steps completed so far, which is the current game time.
+   */
+  public int getGameTime()
+  {
+    return time;
+  }
+
   
   /**
    * Methods so that details of main display can get information from
@@ -141,7 +235,8 @@
   
   /**
    * When a "step" in time begins, process all entities (until some needs
-   * to wait for later) and then redraw the display.
+   * to wait for later) and then redraw the display.  Steps come from the
+   * timer, or one at a time from stepOnce while the game is paused.
    */
   private void doStep()
   {
@@ -221,6 +316,9 @@
   
   private void stopGame()
   {
+    // A finished game is neither paused nor resumable.
+    gameOver = true;
+    paused = false;
     timer.stop();
     
     // Give the game a chance to do any necessary shutting down too.
@@ -235,6 +333,14 @@
   private int inStep = 0;
   private int time = 0;
 
+  // Set while the game is stopped by pauseGame, cleared by resumeGame or by a tick from a
+  // restarted timer.
+  private boolean paused = false;
+  // Set once stopGame has run; a finished game cannot be resumed or stepped.
+  private boolean gameOver = false;
+
+  private static final int DEFAULT_STEP_DELAY = 50;
+
   private GameSetup<B,E> gameSetup;
   private static final long serialVersionUID = 9834675089736L;
 }
